With "colorTheNavigationBar" on, the navigation bar takes the theme's colorPrimaryDark, but its buttons are never adjusted. On a light colour they stay light and are hard to see. From Android 8.0, the buttons should switch to dark on light bar colours and back to light on dark ones.

When "colorTheNavigationBar" is true (the default) and the SDK is at least LOLLIPOP, onCreate reads colorPrimaryDark from the theme after the user's styles have been applied. It passes that colour to setNavigationBarColor. That is the only thing it does to the bar. The system UI visibility flags are left as the theme set them, so whether the buttons draw dark or light has nothing to do with the colour just applied. A light bar colour, or a dark one on a theme that asks for a light navigation bar, leaves the buttons nearly invisible.

The fix belongs next to the colouring, but not inside onCreate. Calling getWindow().getDecorView() there installs the decor before the subclass's onCreate has run. Most subclasses call super.onCreate first and set their content or window features afterwards, which that early install could break. onPostCreate runs after the subclass's onCreate has finished, so touching the decor is safe there. It can also read the colour straight back with getWindow().getNavigationBarColor(), so no field is needed to carry navColor across. I gate it on the same "colorTheNavigationBar" preference with the same default of true. With colouring off, the theme's own light-navigation setting stays untouched. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so the check is for O. Color.luminance(int) needs API 24, which that check already covers.

Both directions matter. The flag is set when luminance is above 0.5 and cleared otherwise, and every other flag bit is preserved. The fallback colour 0 from onCreate has luminance 0, so the flag is cleared, just as for any dark colour. Below API 26, and with the preference off, nothing new happens. Two new imports are needed, android.graphics.Color and android.view.View. A test should cover both directions on an API 26 device: a light primary colour gives dark buttons, and a dark one clears the flag even when the base theme requested it.

For example, with a navigation colour of 0xFFEEEEEE the code today just sets the colour, and the buttons keep their default light tint. With the new method, luminance is about 0.85, so the light-navigation flag is set and the buttons draw dark. With 0xFF212121, luminance is about 0.015. Today any light flag from the theme stays; with the new method it is cleared.

@@ -14,9 +14,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -155,4 +157,23 @@
             getWindow().setNavigationBarColor(navColor);
         }
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // From API 26 the navigation bar buttons can be drawn dark. Once the content view is set,
+        // match them to the color chosen in onCreate so they stay visible on light colors.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("colorTheNavigationBar", true)) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (Color.luminance(getWindow().getNavigationBarColor()) > 0.5f) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
